The lists of ticket details shown for match tickets and season tickets use fixed wording. A subclass that wants "Gate" instead of "Entrance", or its own price text, has to override both field builders and copy every row, and the two copies can then drift apart. Let a subclass reword any field label, leave a field out, or supply its own price text in one place, with the result applying to match and season tickets alike. Without such an override, both lists must keep their present labels, values, order and repeated entries.

getMatchTickets and getSeasonTickets do the same job for two ticket types. Each one creates an ArrayList, walks the flattened tag groups from getFieldSettings, and uses a when over the type to add a TicketInfoField. Each row fixes three things at once: which type it handles, what the label says, and which ticket property supplies the value. Only the last of these really differs between the two functions.

The labels are string literals inside those rows, so "Price", "Seat", "Entrance" and the other six are each written twice. Nothing ties the two sets together. If someone rewords one label in getMatchTickets and forgets getSeasonTickets, the same field reads differently depending on the kind of ticket, and the compiler has no reason to complain.

The larger problem is for subclasses. This class is built to be extended: getFieldSettings, getFeedSource and getTicketService are open, and a subclass supplies its own sources through them. The wording has no such opening. The smallest change, one label, means overriding two functions and restating nine rows in each. The price text is in the same position, because both Price rows call formatPrice directly.

I want the wording to be another thing a subclass can supply, in the same style as the getters. So I add an open getFieldLabel that takes a TicketInfoType and returns the label, and an open getPriceText that takes the price and returns its text. The base getFieldLabel holds the nine present labels, and the base getPriceText passes the price on to formatPrice. A subclass overrides the case it cares about and calls super for the rest.

The loop then moves into one private function, buildFields. It reads the settings, asks for the label, and hands the type and label to a lambda that returns the finished TicketInfoField. Each public builder keeps only its mapping from type to ticket property. The comment about flattening, repeated types and null settings moves to buildFields as well, since that is where the behaviour now lives, and the season builder no longer needs a comment pointing at the match builder.

I considered merging the two value tables too, by copying each ticket into a small common holder. That would need a declared type for every property, and I would have to check the nullability of each one in TicketMatch and TicketSeason and what TicketInfoField accepts. It would also add a copying step as long as the rows it replaces. Letting the lambda construct the TicketInfoField passes each property straight to the constructor, exactly as the present rows do, so no new type assumption enters the code.

Another option is a map of label overrides passed to the constructor. I prefer the open function because the class already takes its variations through overriding, and because the constructor signature should not change for existing subclasses. A function also lets a subclass compute the label, for example from string resources through context.

getFieldLabel returns a nullable String, and null means the field is left out. This serves two purposes. The present when statements have no else branch, so a type without a row simply adds nothing, and returning null for such a type in the base function preserves that. It also lets a subclass drop a field deliberately. The comment beside the Block row notes that Block and Sector show the same sectorName, so a subclass that finds this redundant can return null for one of them.

Both value tables need an else branch that returns null, because when is now an expression. It matters beyond satisfying the compiler. A subclass might return a label for a type that has no row here, and a label with no value behind it should not produce a field. buildFields therefore skips an entry in either case, whether the label or the field is null, and carries on with the next type.

Take settings whose tag groups flatten to Entrance, Row, Entrance, and a match ticket with entranceText "North" and seatRow "C". The present loop adds Entrance with "North", Row with "C", and Entrance with "North" again. Under the new code, the base getFieldLabel returns "Entrance", "Row" and "Entrance" for those three steps, the lambda reads the same properties, and the list has the same three fields in the same order. The repeated type stays repeated, because buildFields does no deduplication.

Now take a subclass whose getFieldLabel returns "Gate" for Entrance and null for Row, with the same settings and ticket. Today there is no such function to override, so without rewriting the builder the list still says "Entrance" and includes the row. With the new code, the list has two fields, both labelled "Gate" with the value "North". A season ticket with the same values gives the same two fields, since getSeasonTickets goes through the same buildFields and the same getFieldLabel.

Existing subclasses should not notice the change. The signatures of getMatchTickets and getSeasonTickets stay as they are, and both still return a fresh ArrayList. A subclass that already overrides one of them keeps its own version and simply does not use the new hooks there. Null settings still produce an empty list, and the base getFieldSettings still throws NullPointerException, which still reaches the caller from either builder. I leave formatPrice alone and only put getPriceText in front of it for the two Price rows.

The comment above the source getters needs attention. It says that these base versions throw, and it would become misleading once two more open functions with working defaults sit below them. I make it say that the three source getters throw, and the new functions get comments saying that overriding them is optional. The header comment also gains a sentence, because it describes what a subclass supplies.

Tests should pin down the default output first: settings listing all nine types, with every label and value checked for both a match and a season ticket, plus one repeated type and null settings. Then a small subclass should reword Entrance, return null for Row and replace the price text, and the assertions should run against both builders so that the shared behaviour is what is tested. A last case should give a label to a type that has no value row, if TicketInfoType has one, and expect no field for it.

@@ -3,7 +3,8 @@
  * through TicketsMapMerger, and getClubTicket resolves the current user and finds one ticket by
  * id. The two field builders turn a ticket into labelled display fields in the order the field
  * settings give. The three source getters throw in this base class, so a subclass must override
- * each one it relies on.
+ * each one it relies on. getFieldLabel and getPriceText supply the wording of the display fields
+ * for both builders; they have working defaults, and a subclass may override them.
  */
 package tickets3
 
@@ -106,62 +107,95 @@
 
     override fun getMatchTickets(matchTicket: TicketMatch): ArrayList<TicketInfoField>
     {
-        val ticketInfoFields: ArrayList<TicketInfoField> = ArrayList<TicketInfoField>()
-
-        // The settings' tag groups are flattened in order, so their order sets the display order.
-        // A repeated type adds the field twice, and null settings give an empty list.
-        for (type in getFieldSettings()?.decodeTags()?.flatMap { it.toList() } ?: emptyList())
-        {
+        return buildFields { type, label ->
             when (type)
             {
-                TicketInfoType.Price -> ticketInfoFields.add(TicketInfoField(type, "Price", formatPrice(matchTicket.price)))
-                TicketInfoType.SeatNumber -> ticketInfoFields.add(TicketInfoField(type, "Seat", matchTicket.seatNumber))
-                TicketInfoType.Entrance -> ticketInfoFields.add(TicketInfoField(type, "Entrance", matchTicket.entranceText))
-                TicketInfoType.Sector -> ticketInfoFields.add(TicketInfoField(type, "Sector", matchTicket.sectorName))
-                TicketInfoType.Row -> ticketInfoFields.add(TicketInfoField(type, "Row", matchTicket.seatRow))
-                TicketInfoType.Turnstile -> ticketInfoFields.add(TicketInfoField(type, "Turnstile", matchTicket.turnstile))
-                TicketInfoType.TicketNumber -> ticketInfoFields.add(TicketInfoField(type, "Ticket Number", matchTicket.ticketNumber))
+                TicketInfoType.Price -> TicketInfoField(type, label, getPriceText(matchTicket.price))
+                TicketInfoType.SeatNumber -> TicketInfoField(type, label, matchTicket.seatNumber)
+                TicketInfoType.Entrance -> TicketInfoField(type, label, matchTicket.entranceText)
+                TicketInfoType.Sector -> TicketInfoField(type, label, matchTicket.sectorName)
+                TicketInfoType.Row -> TicketInfoField(type, label, matchTicket.seatRow)
+                TicketInfoType.Turnstile -> TicketInfoField(type, label, matchTicket.turnstile)
+                TicketInfoType.TicketNumber -> TicketInfoField(type, label, matchTicket.ticketNumber)
                 // Block uses sectorName, the same value as Sector, so enabling both shows it
                 // twice.
-                TicketInfoType.Block -> ticketInfoFields.add(TicketInfoField(type, "Block", matchTicket.sectorName))
-                TicketInfoType.Stand -> ticketInfoFields.add(TicketInfoField(type, "Stand", matchTicket.platform))
-            }
+                TicketInfoType.Block -> TicketInfoField(type, label, matchTicket.sectorName)
+                TicketInfoType.Stand -> TicketInfoField(type, label, matchTicket.platform)
+                // A type with no value here adds no field, even if a subclass gives it a label.
+                else -> null
+            }
+        }
+    }
+
+    override fun getSeasonTickets(seasonTicket: TicketSeason): ArrayList<TicketInfoField>
+    {
+        return buildFields { type, label ->
+            when (type)
+            {
+                TicketInfoType.Price -> TicketInfoField(type, label, getPriceText(seasonTicket.price))
+                TicketInfoType.SeatNumber -> TicketInfoField(type, label, seasonTicket.seatNumber)
+                TicketInfoType.Entrance -> TicketInfoField(type, label, seasonTicket.entranceText)
+                TicketInfoType.Sector -> TicketInfoField(type, label, seasonTicket.sectorName)
+                TicketInfoType.Row -> TicketInfoField(type, label, seasonTicket.seatRow)
+                TicketInfoType.Turnstile -> TicketInfoField(type, label, seasonTicket.turnstile)
+                TicketInfoType.TicketNumber -> TicketInfoField(type, label, seasonTicket.ticketNumber)
+                TicketInfoType.Block -> TicketInfoField(type, label, seasonTicket.sectorName)
+                TicketInfoType.Stand -> TicketInfoField(type, label, seasonTicket.platform)
+                else -> null
+            }
+        }
+    }
+
+    // Walks the field settings for both builders. The settings' tag groups are flattened in
+    // order, so their order sets the display order. A repeated type adds the field twice, and
+    // null settings give an empty list. A type is left out when it has no label or when build
+    // returns null for it.
+    private fun buildFields(build: (TicketInfoType, String) -> TicketInfoField?): ArrayList<TicketInfoField>
+    {
+        val ticketInfoFields: ArrayList<TicketInfoField> = ArrayList<TicketInfoField>()
+
+        for (type in getFieldSettings()?.decodeTags()?.flatMap { it.toList() } ?: emptyList())
+        {
+            val label = getFieldLabel(type) ?: continue
+            val field = build(type, label) ?: continue
+
+            ticketInfoFields.add(field)
         }
 
         return ticketInfoFields
     }
 
-    override fun getSeasonTickets(seasonTicket: TicketSeason): ArrayList<TicketInfoField>
-    {
-        val ticketInfoFields: ArrayList<TicketInfoField> = ArrayList<TicketInfoField>()
-
-        // Works the same way as getMatchTickets, reading the season ticket's fields.
-        for (type in getFieldSettings()?.decodeTags()?.flatMap { it.toList() } ?: emptyList())
-        {
-            when (type)
-            {
-                TicketInfoType.Price -> ticketInfoFields.add(TicketInfoField(type, "Price", formatPrice(seasonTicket.price)))
-                TicketInfoType.SeatNumber -> ticketInfoFields.add(TicketInfoField(type, "Seat", seasonTicket.seatNumber))
-                TicketInfoType.Entrance -> ticketInfoFields.add(TicketInfoField(type, "Entrance", seasonTicket.entranceText))
-                TicketInfoType.Sector -> ticketInfoFields.add(TicketInfoField(type, "Sector", seasonTicket.sectorName))
-                TicketInfoType.Row -> ticketInfoFields.add(TicketInfoField(type, "Row", seasonTicket.seatRow))
-                TicketInfoType.Turnstile -> ticketInfoFields.add(TicketInfoField(type, "Turnstile", seasonTicket.turnstile))
-                TicketInfoType.TicketNumber -> ticketInfoFields.add(TicketInfoField(type, "Ticket Number", seasonTicket.ticketNumber))
-                TicketInfoType.Block -> ticketInfoFields.add(TicketInfoField(type, "Block", seasonTicket.sectorName))
-                TicketInfoType.Stand -> ticketInfoFields.add(TicketInfoField(type, "Stand", seasonTicket.platform))
-            }
-        }
-
-        return ticketInfoFields
-    }
-
-    // These base versions throw NullPointerException, so callers of getParser, getClubTicket or
-    // the field builders need a subclass that overrides them.
+    // The base versions of these three source getters throw NullPointerException, so callers of
+    // getParser, getClubTicket or the field builders need a subclass that overrides them.
     open fun getFieldSettings(): TicketFieldSettings? = throw NullPointerException()
 
     open fun getFeedSource(): TicketFeedSource? = throw NullPointerException()
 
     open fun getTicketService(): TicketService? = throw NullPointerException()
+
+    // The label of a display field, for match and season tickets alike. Overriding is optional: a
+    // subclass can reword single labels and call super for the rest. A null label leaves the
+    // field out of both lists.
+    open fun getFieldLabel(type: TicketInfoType): String?
+    {
+        return when (type)
+        {
+            TicketInfoType.Price -> "Price"
+            TicketInfoType.SeatNumber -> "Seat"
+            TicketInfoType.Entrance -> "Entrance"
+            TicketInfoType.Sector -> "Sector"
+            TicketInfoType.Row -> "Row"
+            TicketInfoType.Turnstile -> "Turnstile"
+            TicketInfoType.TicketNumber -> "Ticket Number"
+            TicketInfoType.Block -> "Block"
+            TicketInfoType.Stand -> "Stand"
+            else -> null
+        }
+    }
+
+    // The value text of the Price field, for match and season tickets alike. Overriding is
+    // optional.
+    open fun getPriceText(price: Double?): String = formatPrice(price)
 
     companion object
     {
